The tests for the player view model mostly trust the view model's own state. Seek, skip, shuffle and repeat pass as soon as that state shows the new value, so a command that never reaches the playback service's player would go unnoticed. One long test also covers all the controls, so an early failure hides the rest. Repeat and the end-of-track sleep timer are only checked as settings, never by what playback then does. We want each control tested by itself, against the player that produces the sound, with every existing check kept.

The weak spot is the long test that begins with seekTo(2_000) and ends with two togglePlayPause calls. For the seek, both skips, the shuffle toggle and the three repeat modes it waits only on vm._state. Only the play and pause steps look at service.player, and the comment there gives the reason: that player is what playback itself follows. The same reason holds for every other control, so the other steps should meet the same standard.

Take the seek as a first example. Today the step passes when vm._state.value.positionMs is 2_000. Suppose the view model writes the requested position into its state at once, while the command is lost on the way and service.player stays at 0. The present wait returns and the test moves on. With service.player.currentPosition == 2_000L in the same condition, the wait never succeeds and ends in the "condition not reached" error. I do not claim that the view model behaves like that; the point is that the present check cannot tell.

The second problem is the shape of that test. Seek, skip, shuffle, repeat, queue jump, pause and resume run in one method, and each step needs the one before it to have succeeded. If skipNext breaks, nothing is learned about shuffle or repeat. I split it into one test per control, each with its own view model. That costs some setup time per test, but a failure then names the control that broke.

While splitting I have to watch for checks that live in the combination and not in a single line. There is one: the queue jump to row 2 happens while shuffle is still on, and it must land on t3. A plain split would lose this. The queue-row test therefore turns shuffle on first, waits until both the state and the player report it, and only then calls playQueue. It also checks that the player still holds t1, t2 and t3 in the listed order.

An alternative is to keep the long test and just widen its conditions. That fixes the blind spot but leaves the masking. Replacing the state checks with player checks would be worse, because the UI reads the state and a stale state is a bug of its own. So I want both sides in the same wait. A small waitForTrack helper does this for track changes, and playerTrackId and playerQueueIds read the player's item and its whole playlist.

Waiting on both sides together also avoids a timing trap. The command probably travels asynchronously through the media session, so the state and the player need not change in the same looper step. An immediate assertion on one side after waiting for the other could fail for no real reason. I use a direct assertion only where the value should already be settled, such as the track id after a seek inside the same track.

Repeat needs more than a flag. The present loop shows that repeatMode steps through all, one and off, but nothing shows what happens at the end of a track. For repeat all I play only the first two tracks and start at the second, so the end of t2 is also the end of the queue. If the mode has no effect, the player stays on t2 and the wait for t1 fails. If it works, t1 comes up and playWhenReady is still true.

Repeat one is harder, because the track id is the same before and after the loop. Asserting only that t2 is still current would also pass for a player that makes no progress. The test therefore watches for a fall in position. If one reading is 4_900 and the next is 50, the difference of 4_850 exceeds 1_000 and counts as a restart. A wrong move to t3 would also make the position fall, so the final check that the player is still on t2 is needed as well.

I set that threshold at 1_000 on purpose. A small backward correction of the reported position should not count as a restart, and a real one falls by nearly the full 5_000 ms of t2. That duration is already required in the playback test, which is also why I use t2 wherever a test has to play to the end. I do not want these tests to rest on the lengths of t1 and t3.

Playing to an end needs a bounded clock loop, and one is already written inline in the playback test: up to 100 steps of 100 ms. I move it into advanceWhile and use it there too. It must return as soon as its condition turns false. The repeat-one condition updates the last position as it runs, so evaluating it again after the restart would set the flag back to false. The bound stays at 10 s of looper time, twice the length of t2.

The sleep timer has the same gap. The existing test ends by waiting for service.pauseScheduled, which shows that a pause is planned but not that the music stops. The new test sets the end-of-track timer while t2 is playing. That matters because, as the comment there says, the next sync turns such a timer off when playback is paused. After 1_000 ms more the player must still want to play, which rules out a timer that pauses immediately.

It then runs the clock until playWhenReady is false and asserts this explicitly. A player that ignored the timer would keep playWhenReady true, even if it ran out of tracks, so the assertion would catch it. I do not assert whether the player rests on t2 or t3 afterwards, because that depends on how the service carries out the pause and I would have to check it first. The state must show not playing, and the timer must be back at SleepTimerOff.

The restore test benefits as well. It proves that a second view model rebuilds the queue, but not that it can control it. I keep a reference to the first view model, call skipPrevious on the second, and expect t2 in the second view model and on the player, and then in the first view model too. The player's queue must still be the same three tracks, since connecting another view model should only read it.

In the offline test, the check that the current item is still t1 after the local copy is swapped in says nothing about its neighbours. Comparing the player's full queue there catches an item inserted beside the old one instead of replacing it. The round trips into t1 use waitForTrack, so each one has reached the player before the next begins. The limit of five round trips stays as it is.

@@ -4,7 +4,8 @@
  * connects to it. Before each test a new user is registered, the tracks are synced into the
  * database, and t1 to t3 are loaded as queue material; the service is destroyed after each test.
  * viewModel() waits until the session has one more connected controller. waitFor and advance move
- * the looper clock, with real sleeps for player and network threads.
+ * the looper clock, with real sleeps for player and network threads. Each player control has its
+ * own test, which checks the service's player as well as the view model's state.
  */
 package pro.peltarix.music.presentation.player
 
@@ -125,6 +126,28 @@
         throw AssertionError("condition not reached")
     }
 
+    /** The id of the track the service's player is on. */
+    private fun playerTrackId(): String? = service.player.currentMediaItem?.mediaId
+
+    /** The ids of all tracks in the service's player, in the listed order. */
+    private fun playerQueueIds(): List<String> =
+        (0 until service.player.mediaItemCount).map { service.player.getMediaItemAt(it).mediaId }
+
+    /** Waits until the view model shows the track [id] and the service's player is on it too. */
+    private fun PlayerViewModel.waitForTrack(id: String) {
+        waitFor { _state.value.currentTrack?.id == id && playerTrackId() == id }
+    }
+
+    /** Lets playback run in steps of 100 ms, as long as [goesOn] holds. */
+    private fun advanceWhile(goesOn: () -> Boolean) {
+        // At most 100 steps, which is 10 s of looper time or twice the length of t2. The caller
+        // checks afterwards that the end was reached.
+        repeat(100) {
+            if (!goesOn()) return
+            advance(100)
+        }
+    }
+
     /** Moves the clock on: the player plays and the view model's 500 ms sync loop runs. */
     private fun advance(ms: Long) {
         // The real sleep comes first, so background threads can post their work before the looper
@@ -158,8 +181,10 @@
         // t2's reported duration must be 5000 ms, so the item has been prepared.
         waitFor { seen.any { it.currentTrack?.id == "t2" && it.isPlaying && it.durationMs == 5_000L } }
         assertEquals(listOf("t1", "t2", "t3"), vm._state.value.queue.map { it.id })
+        assertEquals(listOf("t1", "t2", "t3"), playerQueueIds())
         // Playback moves on to the next track by itself.
-        repeat(100) { if (vm._state.value.currentTrack!!.id == "t2") advance(100) }
+        advanceWhile { vm._state.value.currentTrack!!.id == "t2" }
+        assertEquals("t3", playerTrackId())
         assertEquals("t3", vm._state.value.currentTrack!!.id)
         // Started eagerly so that the flow collects in the view model's scope while waitFor runs
         // the looper.
@@ -168,34 +193,121 @@
     }
 
     @Test
-    fun pauseSeekSkipShuffleRepeatAndQueueJump() {
+    fun seekMovesThePlayerWithinTheTrack() {
         val vm = viewModel()
         vm.playPaused(tracks, 0)
         // This seek only works because playPaused waited for the duration; otherwise the
         // controller would drop it.
         vm.seekTo(2_000)
-        waitFor { vm._state.value.positionMs == 2_000L }
+        waitFor { vm._state.value.positionMs == 2_000L && service.player.currentPosition == 2_000L }
+        vm.seekTo(500)
+        waitFor { vm._state.value.positionMs == 500L && service.player.currentPosition == 500L }
+        // Seeking neither leaves the track nor starts the paused player.
+        assertEquals("t1", playerTrackId())
+        assertFalse(service.player.playWhenReady)
+    }
+
+    @Test
+    fun skipNextAndPreviousMoveThePlayerThroughTheQueue() {
+        val vm = viewModel()
+        vm.playPaused(tracks, 0)
         vm.skipNext()
-        waitFor { vm._state.value.currentTrack!!.id == "t2" }
+        vm.waitForTrack("t2")
+        vm.skipNext()
+        vm.waitForTrack("t3")
         vm.skipPrevious()
-        waitFor { vm._state.value.currentTrack!!.id == "t1" }
+        vm.waitForTrack("t2")
+        vm.skipPrevious()
+        vm.waitForTrack("t1")
+        assertEquals(listOf("t1", "t2", "t3"), playerQueueIds())
+    }
+
+    @Test
+    fun shuffleIsSwitchedOnAndOffWithoutLeavingTheTrack() {
+        val vm = viewModel()
+        vm.playPaused(tracks, 0)
         vm.toggleShuffle()
-        waitFor { vm._state.value.shuffleEnabled }
+        waitFor { vm._state.value.shuffleEnabled && service.player.shuffleModeEnabled }
+        assertEquals("t1", playerTrackId())
+        vm.toggleShuffle()
+        waitFor { !vm._state.value.shuffleEnabled && !service.player.shuffleModeEnabled }
+        assertEquals("t1", playerTrackId())
+    }
+
+    @Test
+    fun repeatStepsThroughAllOneAndOff() {
+        val vm = viewModel()
+        vm.playPaused(tracks, 0)
         // Each toggle moves the repeat mode one step: off to all, all to one, then one back to
         // off.
         for (mode in listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF)) {
             vm.toggleRepeat()
-            waitFor { vm._state.value.repeatMode == mode }
-        }
-        // A queue row starts the same queue from that row; then pause and resume.
+            waitFor { vm._state.value.repeatMode == mode && service.player.repeatMode == mode }
+        }
+    }
+
+    @Test
+    fun repeatAllWrapsFromTheLastTrackToTheFirst() {
+        val vm = viewModel()
+        // Only two tracks, started at the second: the end of t2 is the end of the queue.
+        vm.playPaused(tracks.take(2), 1)
+        vm.toggleRepeat()
+        waitFor { service.player.repeatMode == Player.REPEAT_MODE_ALL }
+        vm.togglePlayPause()
+        waitFor { service.player.playWhenReady }
+        advanceWhile { playerTrackId() == "t2" }
+        vm.waitForTrack("t1")
+        assertTrue(service.player.playWhenReady)
+    }
+
+    @Test
+    fun repeatOneStartsTheSameTrackOver() {
+        val vm = viewModel()
+        vm.playPaused(tracks, 1)
+        for (mode in listOf(Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE)) {
+            vm.toggleRepeat()
+            waitFor { vm._state.value.repeatMode == mode && service.player.repeatMode == mode }
+        }
+        vm.togglePlayPause()
+        waitFor { service.player.playWhenReady }
+        // The track id does not change, so the restart shows only as a fall of the position. More
+        // than a second is asked for, so that a small correction does not count.
+        var last = 0L
+        var restarted = false
+        advanceWhile {
+            val position = service.player.currentPosition
+            restarted = last - position > 1_000
+            last = position
+            !restarted
+        }
+        assertTrue(restarted)
+        assertEquals("t2", playerTrackId())
+    }
+
+    @Test
+    fun queueRowStartsTheSameQueueFromThatRowUnderShuffle() {
+        val vm = viewModel()
+        vm.playPaused(tracks, 0)
+        // A row counts in the listed order, so shuffle must not change which track it starts.
+        vm.toggleShuffle()
+        waitFor { vm._state.value.shuffleEnabled && service.player.shuffleModeEnabled }
         vm.playQueue(vm._state.value.queue, 2)
-        waitFor { vm._state.value.currentTrack!!.id == "t3" && vm._state.value.isPlaying }
+        waitFor { vm._state.value.currentTrack!!.id == "t3" && vm._state.value.isPlaying && playerTrackId() == "t3" }
+        assertEquals(listOf("t1", "t2", "t3"), playerQueueIds())
+    }
+
+    @Test
+    fun pauseAndResumeReachThePlayerAndTheState() {
+        val vm = viewModel()
+        vm.playQueue(tracks, 2)
+        waitFor { vm._state.value.currentTrack?.id == "t3" && vm._state.value.isPlaying }
         vm.togglePlayPause()
         // Play and pause are checked on the service's player, which is what playback itself
-        // follows.
-        waitFor { !service.player.playWhenReady }
+        // follows, and in the state, which the UI shows.
+        waitFor { !service.player.playWhenReady && !vm._state.value.isPlaying }
+        assertEquals("t3", playerTrackId())
         vm.togglePlayPause()
-        waitFor { service.player.playWhenReady }
+        waitFor { service.player.playWhenReady && vm._state.value.isPlaying }
     }
 
     @Test
@@ -264,6 +376,22 @@
     }
 
     @Test
+    fun endOfTrackTimerStopsThePlayerWhenTheTrackEnds() {
+        val vm = viewModel()
+        // The timer is set during playback, since a paused player would turn it off again.
+        vm.playQueue(tracks, 1)
+        waitFor { vm._state.value.currentTrack?.id == "t2" && vm._state.value.isPlaying }
+        vm.setSleepTimerEndOfTrack()
+        waitFor { service.pauseScheduled }
+        // One second later t2 is still far from its end, so the player must not have stopped yet.
+        advance(1_000)
+        assertTrue(service.player.playWhenReady)
+        advanceWhile { service.player.playWhenReady }
+        assertFalse(service.player.playWhenReady)
+        waitFor { !vm._state.value.isPlaying && vm.sleepTimer.value == SleepTimerOff }
+    }
+
+    @Test
     fun crossfadeIsStoredAndSentToTheServiceAgainOnConnect() {
         // A setting of 4 s must reach the service as 4000 ms.
         viewModel().setCrossfadeDuration(4)
@@ -280,7 +408,8 @@
     fun queueIsRestoredFromTheRunningService() {
         // The first view model stays connected, and its queue is left in the service at t3,
         // paused.
-        viewModel().playPaused(tracks, 2)
+        val first = viewModel()
+        first.playPaused(tracks, 2)
         // A new view model (the UI coming back) finds the service's queue and rebuilds it.
         val vm = viewModel()
         waitFor { vm._state.value.queue.size == 3 }
@@ -288,6 +417,11 @@
         assertEquals("t3", vm._state.value.currentTrack!!.id)
         // The rebuilt state is paused because playPaused had paused the player.
         assertFalse(vm._state.value.isPlaying)
+        // The new view model also controls the player, and the first one follows.
+        vm.skipPrevious()
+        vm.waitForTrack("t2")
+        first.waitForTrack("t2")
+        assertEquals(listOf("t1", "t2", "t3"), playerQueueIds())
     }
 
     @Test
@@ -305,6 +439,7 @@
         // item was replaced in place.
         waitFor { vm.cacheMessage.value == "Трек сохранён для офлайна" && currentUri() == "file" }
         assertEquals("t1", service.player.currentMediaItem!!.mediaId)
+        assertEquals(listOf("t1", "t2", "t3"), playerQueueIds())
         vm.toggleShuffle()
         waitFor { !service.player.shuffleModeEnabled }
         vm.removeCurrentTrackFromCache()
@@ -318,9 +453,9 @@
             // trips into t1.
             assertTrue(++transitions <= 5)
             vm.skipNext()
-            waitFor { vm._state.value.currentTrack!!.id == "t2" }
+            vm.waitForTrack("t2")
             vm.skipPrevious()
-            waitFor { vm._state.value.currentTrack!!.id == "t1" }
+            vm.waitForTrack("t1")
             // Each round waits for any automatic caching job to finish before the loop condition
             // is checked again.
             waitFor { vm.autoCacheInFlight.isEmpty() }
